CalendarFilterMenu names its monitored, premieres and finales toggles twice, once for the badge count and once for the switches. A toggle added to one place only would leave the badge wrong. Describe each toggle once, keeping the menu and the count as they are.

activeCount is built from a list of four booleans: the comparison of filterState.contentFilter with ContentFilter.All, then showMonitoredOnly, showPremiersOnly and showFinalesOnly. Further down, three LabelledSwitch calls read the same three flags again, each with its own label and callback. Nothing ties the two places together. If a fourth toggle got a switch but no entry in the count, the code would still compile, and turning that toggle on would not raise the badge number.

I want one list, toggles, that holds the label resource, the current flag and the callback of each toggle in menu order. The count and the switches both read from it. A helper composable around LabelledSwitch would shorten the three calls, but the flags would still be listed twice, so it misses the actual problem. A Triple is enough here, because the list stays local to the function and each use destructures it into named parts. The content filter stays outside the list, since it is a selected value and not a toggle, and it adds 1 to the count when it differs from All.

The results do not change. With a content filter other than All and only showFinalesOnly set, the present list has two true entries and gives 2; the new expression adds 1 for the toggle and 1 for the content filter, which is also 2. With ContentFilter.All and all three flags set, both forms give 3. With nothing set, both give 0, so the activeCount > 0 check on the badge still fails.

The list stores the string resources and not resolved text, so mokoString for these labels still runs only where the switches are composed. Each switch still ignores the Boolean it receives and calls the parameterless callback. The list has a fixed length and order, so the switches keep their positions between recompositions. A UI test should pin the order of the three labels, check that each switch fires only its own callback, and cover the counts 0, 2 and 3 described above.

@@ -55,15 +55,18 @@
     onCustomizeCards: () -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // The only-toggles in menu order, each as label, current flag and callback. Both the badge
+    // count and the switches are built from this list.
+    val toggles = listOf(
+        Triple(MR.strings.monitored, filterState.showMonitoredOnly, onToggleMonitored),
+        Triple(MR.strings.premiers_only, filterState.showPremiersOnly, onTogglePremieres),
+        Triple(MR.strings.finales_only, filterState.showFinalesOnly, onToggleFinales),
+    )
     // Counts four conditions: a content filter other than All, plus each of the three
     // only-toggles. For example, a content filter set together with finales only gives a badge of
     // 2.
-    val activeCount = listOf(
-        filterState.contentFilter != ContentFilter.All,
-        filterState.showMonitoredOnly,
-        filterState.showPremiersOnly,
-        filterState.showFinalesOnly,
-    ).count { it }
+    val activeCount = toggles.count { (_, isOn) -> isOn } +
+        if (filterState.contentFilter != ContentFilter.All) 1 else 0
 
     Box {
         IconButton(onClick = { expanded.value = true }) {
@@ -96,9 +99,9 @@
                 )
                 // Each switch reads its flag from filterState and ignores the value it is handed.
                 // It calls the toggle instead, leaving the parent to flip the flag.
-                LabelledSwitch(mokoString(MR.strings.monitored), filterState.showMonitoredOnly, { onToggleMonitored() })
-                LabelledSwitch(mokoString(MR.strings.premiers_only), filterState.showPremiersOnly, { onTogglePremieres() })
-                LabelledSwitch(mokoString(MR.strings.finales_only), filterState.showFinalesOnly, { onToggleFinales() })
+                toggles.forEach { (label, isOn, onToggle) ->
+                    LabelledSwitch(mokoString(label), isOn, { onToggle() })
+                }
             }
             HorizontalDivider()
             // The open flag is cleared before onCustomizeCards runs, so the menu is not left
